`shutdownAndAwait` only accepts three Guava executor types. Code that holds a plain `ExecutorService`, such as one from the JDK's `Executors` factories, cannot use it and has to write its own wait loop, including the awkward interrupt handling. The same loop is also written out in full once per accepted type, so any correction has to be made three times.

Let `shutdownAndAwait` take any `ExecutorService`, including the ForkJoin common pool, which must still be left alone on API levels above 23. The shutdown sequence should exist in one place. Existing calls must keep compiling and behave exactly as they do now.

The shutdown helper exists as three overloads, one each for `AbstractListeningExecutorService`, `ForwardingExecutorService` and `ForwardingListeningExecutorService`. Each has the same sequence: skip the common pool above API level 23, ask `isTerminated`, call `shutdown`, wait in one-day chunks, call `shutdownNow` on the first interrupt only, and restore the interrupt flag at the end. Apart from the parameter name, the statements are identical.

Nothing in that sequence needs Guava. The methods it calls, `isTerminated`, `shutdown`, `awaitTermination` and `shutdownNow`, are all declared on `ExecutorService`. The narrow parameter types are therefore a restriction without a benefit. A caller with a variable of type `ExecutorService` finds no applicable overload, and casting to one of the Guava types would fail at runtime for an ordinary JDK pool.

The common-pool test shows the same mismatch. It compares the argument with `ForkJoinPool.commonPool()`, and it has to cast the argument to `Object` first because a Guava abstract class and `ForkJoinPool` are unrelated classes that the compiler will not compare directly. For those parameter types the test can never be true. Once the parameter is `ExecutorService`, the common pool becomes a legal argument and the test does real work.

So the sequence belongs in an overload that takes `ExecutorService`, with the three existing signatures forwarding to it. I considered deleting the Guava overloads, since the wider one would accept their arguments at source level. That would break already compiled code that links against the exact method descriptors, though, and this class is probably used from many places. Three one-line methods are a cheap way to keep them.

A private helper that only removes the repetition would be the smaller alternative. It would leave the real gap open, because the general version would exist but nobody outside could call it. Making it a public overload under the same name solves both problems, and callers have no second name to learn.

Forwarding has one trap. Inside the `ForwardingExecutorService` overload, a plain call to `shutdownAndAwait(forwardingExecutorService)` resolves to the most specific match, which is the method itself, and would recurse until the stack overflows. Each forwarding call therefore casts its argument to `ExecutorService`. The cast looks redundant and invites tidying, so I want a comment beside it in the first overload, with short reminders in the other two.

Overload resolution for existing callers does not move. An argument whose static type is one of the three Guava classes still selects the same method as today, because each of those is more specific than the interface. An argument typed as the interface, which does not compile today, selects the new overload. A Guava service held in an `ExecutorService` variable gets there directly and goes through the same steps.

The common-pool condition also appears in `rejectNonCommonPool`, written in negated form: it throws when the API level is 23 or lower, or when the argument is not the common pool. That is exactly the negation of the skip condition, so one private predicate can serve both. The order inside the predicate matters. The level check has to come first, so that `ForkJoinPool.commonPool()` is never called at level 23 or below. `throw null` stays as it is, so the exception that callers get there is unchanged.

Take a single-thread pool from `Executors.newSingleThreadExecutor()` that is running a short task, held as an `ExecutorService`. Under the present lines the call does not compile. Under the new ones the predicate gives false, `isTerminated` gives false, `shutdown` is called, and `awaitTermination(1, TimeUnit.DAYS)` returns true as soon as the task ends. The loop stops and the method returns with the interrupt flag untouched.

Now take a `ForwardingExecutorService` whose wait is interrupted twice before it terminates. At present the first `InterruptedException` calls `shutdownNow` and sets `interrupted` to true, the second does nothing but continue the loop, and the flag is set again on the thread once the wait is over. The shared loop gives the same result: one `shutdown`, one `shutdownNow`, three `awaitTermination` calls if the third returns true, and an interrupted thread on return.

The entry conditions can be flattened without changing that. If the service is the common pool or is already terminated, the method returns before calling `shutdown`, as now. Past that point the service is known not to be terminated, so the loop can start from false and test its own condition instead of using `while (true)` with a break. A null argument still fails with a `NullPointerException` at `isTerminated`, since comparing null with the common pool is merely false.

The common pool test is one of identity, and I am keeping it that way. A wrapper that delegates to the common pool is a different object, so it passes the test and the method waits on it, potentially without end if `shutdown` has no effect underneath. That is already the case for the forwarding types today. Looking inside arbitrary wrappers is not possible through the interface, so the comment on the new overload should say that only the pool itself is recognised.

The class comment says that the shutdown helpers cover three Guava types, which stops being the whole truth, so it needs rewording. It also says that the platform calls carry no API-level checks. The common-pool lookup does check the level, so I would add that exception while I am there, for anyone deciding what to gate at the call site.

Tests should use a scripted `ExecutorService` that records its calls. They should pin down that a terminated service receives no `shutdown`, that a false result from `awaitTermination` leads to another wait, and that two interrupts produce a single `shutdownNow` and a restored flag. One call through each Guava overload should confirm that it reaches the shared sequence and does not recurse. The common-pool case has to run with an API level above 23, because at a lower level the skip does not apply and the wait could hang the test.

@@ -1,9 +1,10 @@
 /*
  * Static one-line bridges to platform and library calls: ICU date formatting for a locale or UTC,
  * the default format locale, toolbar title margins, HTML parsing, multi-window and user-unlock
- * checks, and CompletableFuture helpers. It also has shutdown helpers for three Guava executor
- * service types. None of it keeps state, and the platform calls carry no API-level checks, so
- * version gating is up to the callers.
+ * checks, and CompletableFuture helpers. It also has a blocking shutdown for any executor service,
+ * with separate overloads for three Guava types. None of it keeps state, and the platform calls
+ * carry no API-level checks, so version gating is up to the callers. The one exception is the
+ * lookup of the ForkJoin common pool, which checks the API level itself.
  */
 package com.fensalix.app.activities;
 
@@ -171,102 +172,67 @@
     }
 
     // Shuts the service down and waits for it to terminate; an interrupt triggers shutdownNow() and is restored afterwards.
-    public static void shutdownAndAwait(AbstractListeningExecutorService abstractListeningExecutorService) {
+    public static void shutdownAndAwait(ExecutorService executorService) {
         // On API levels above 23 the ForkJoin common pool is left alone and the method returns at
-        // once, because shutdown has no effect on the common pool.
-        if (Build.VERSION.SDK_INT > 23 && (Object) abstractListeningExecutorService == ForkJoinPool.commonPool()) {
+        // once, because shutdown has no effect on the common pool. Only the pool itself is
+        // recognised, not a wrapper that delegates to it.
+        if (isCommonPool(executorService)) {
             return;
         }
-        boolean isTerminated = abstractListeningExecutorService.isTerminated();
+        if (executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
         boolean interrupted = false;
-        if (!isTerminated) {
-            abstractListeningExecutorService.shutdown();
-            // Waits in one-day chunks until awaitTermination reports true. Only the first
-            // interrupt calls shutdownNow, and later interrupts just keep the wait going.
-            while (true) {
-                if (isTerminated) {
-                    break;
-                }
-                try {
-                    isTerminated = abstractListeningExecutorService.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        abstractListeningExecutorService.shutdownNow();
-                        interrupted = true;
-                    }
+        // Waits in one-day chunks until awaitTermination reports true. Only the first interrupt
+        // calls shutdownNow, and later interrupts just keep the wait going.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-            // Catching InterruptedException cleared the thread's flag, so it is set again for code
-            // further up the stack.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        }
+        // Catching InterruptedException cleared the thread's flag, so it is set again for code
+        // further up the stack.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Same as the ExecutorService overload, kept for callers that use this exact signature.
+    public static void shutdownAndAwait(AbstractListeningExecutorService abstractListeningExecutorService) {
+        // The cast selects the ExecutorService overload. Without it the call would resolve to this
+        // method again and never end.
+        shutdownAndAwait((ExecutorService) abstractListeningExecutorService);
     }
 
     // Shuts the service down and waits for it to terminate; an interrupt triggers shutdownNow() and is restored afterwards.
     public static void shutdownAndAwait(ForwardingExecutorService forwardingExecutorService) {
-        // Same common-pool skip and wait loop as the AbstractListeningExecutorService overload,
-        // applied to a ForwardingExecutorService.
-        if (Build.VERSION.SDK_INT > 23 && (Object) forwardingExecutorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = forwardingExecutorService.isTerminated();
-        boolean interrupted = false;
-        if (!isTerminated) {
-            forwardingExecutorService.shutdown();
-            while (true) {
-                if (isTerminated) {
-                    break;
-                }
-                try {
-                    isTerminated = forwardingExecutorService.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        forwardingExecutorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // The cast is needed here too, to reach the ExecutorService overload.
+        shutdownAndAwait((ExecutorService) forwardingExecutorService);
     }
 
     public static void rejectNonCommonPool(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        if (!isCommonPool(executorService)) {
             throw null;
         }
     }
 
     // Shuts the service down and waits for it to terminate; an interrupt triggers shutdownNow() and is restored afterwards.
     public static void shutdownAndAwait(ForwardingListeningExecutorService forwardingListeningExecutorService) {
-        // Same sequence again for ForwardingListeningExecutorService.
-        if (Build.VERSION.SDK_INT > 23 && (Object) forwardingListeningExecutorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = forwardingListeningExecutorService.isTerminated();
-        boolean interrupted = false;
-        if (!isTerminated) {
-            forwardingListeningExecutorService.shutdown();
-            while (true) {
-                if (isTerminated) {
-                    break;
-                }
-                try {
-                    isTerminated = forwardingListeningExecutorService.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        forwardingListeningExecutorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // The cast is needed here too, to reach the ExecutorService overload.
+        shutdownAndAwait((ExecutorService) forwardingListeningExecutorService);
+    }
+
+    // Tells whether the service is the ForkJoin common pool itself. Always false up to API level 23.
+    private static boolean isCommonPool(ExecutorService executorService) {
+        // The level check comes first so that commonPool is never called on the older levels.
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
     }
 
     // Rethrows any throwable without declaring it.
